The traffic-camera receiver acts on broadcasts that lack coordinates or carry an unknown alert type. Such a broadcast blanks or misplaces the home card and uses up that camera's one spoken warning without saying anything. Malformed broadcasts should be ignored.

Today `onReceive` reads the latitude and longitude with a default of -1 and the type with a default of -1. Whenever a traffic-camera home item exists, it posts the card update. The documentation admits both gaps. Missing coordinates read as -1, and any type other than the two known values leaves both warning strings empty. The posted task still runs in that case. It fills the card, and then puts "lat,lon" into `warnedCams`.

Take a broadcast with no coordinate extras and type 1. The card's secondary line reads "-1.0, -1.0", the map image is loaded for that point, and the key "-1.0,-1.0" is stored as warned. Now take a broadcast with valid coordinates and type 3. The primary text becomes an empty string. No speech happens because neither preference branch matches. The camera is still marked as warned, so a later correct broadcast for the same camera will never be spoken.

I want to reject both cases in `onReceive`, before any Handler work is posted. For the coordinates I use `intent.hasExtra` rather than comparing the values with -1, because -1 is a legitimate coordinate and a camera there must still work. For the type, the valid set is exactly `TYPE_REDLIGHT` and `TYPE_SPEED`, so I check against those. The check stays inside the receiver and does not rely on a default branch in the switch. A default branch would still run the card refresh and the `warnedCams` bookkeeping. Returning early also avoids a pointless geocoding lookup.

I keep the extra-printing call before the checks, so malformed broadcasts still show up in the log. The two Javadoc comments on the extra keys and type values describe the old fallback behaviour, so they need rewording to say such broadcasts are ignored. A test should cover three cases. A broadcast without a latitude extra leaves the card and `warnedCams` untouched. A type of 3 does the same. A broadcast with explicit coordinates of -1, -1 and type 2 is still processed.

@@ -28,15 +28,15 @@
     public static final String LOGTAG = "ProximityAlert";
 
     /**
-     * Extra keys the sender must set. Missing coordinates read as -1, and a missing type reads as
-     * -1, which matches neither alert type.
+     * Extra keys the sender must set. A broadcast missing either coordinate, or whose type is
+     * missing or matches neither alert type, is ignored.
      */
     public static final String PROXIMITY_ALERT_LAT = "PROXIMITY_ALERT_LAT";
     public static final String PROXIMITY_ALERT_LON = "PROXIMITY_ALERT_LON";
     public static final String PROXIMITY_ALERT_TYPE = "PROXIMITY_ALERT_TYPE";
 
     /**
-     * Values for PROXIMITY_ALERT_TYPE. Any other value leaves both warning strings empty.
+     * Values for PROXIMITY_ALERT_TYPE. A broadcast carrying any other value is ignored.
      */
     public static final int TYPE_REDLIGHT = 1;
     public static final int TYPE_SPEED = 2;
@@ -55,6 +55,18 @@
 
         final int alertType = intent.getIntExtra(PROXIMITY_ALERT_TYPE, -1);
         AppUtils.printIntentExtras(LOGTAG, intent);
+
+        // Without both coordinates the card would point at -1, -1 and the camera would be
+        // remembered under a bogus key, so such broadcasts are dropped.
+        if (!intent.hasExtra(PROXIMITY_ALERT_LAT) || !intent.hasExtra(PROXIMITY_ALERT_LON)) {
+            return;
+        }
+
+        // An unknown type has no warning text, so it would blank the card and use up the
+        // camera's one spoken warning without saying anything.
+        if (alertType != TYPE_REDLIGHT && alertType != TYPE_SPEED) {
+            return;
+        }
 
         final HomeItem homeItem = getTrafficCamHomeItem();
         if (homeItem != null) {
